Scheme content can carry tags that start a call or an email, but a tag that holds a text message or map location, such as `sms:1234?body=Hello` or `geo:50.84,4.35`, ends up in the in-app web view, which is meant for pages. Travellers should be able to text a guide or open a meeting point from the day's scheme. `sms:`, `smsto:` and `geo:` tags, in any letter case, should open the phone's messaging or maps app, with any given message text already filled in. If no app can handle the tag, tell the user. All other tags keep working as they do now.

`doOpenLinkByTag` picks a target by testing the tag in a fixed order: tel, then mailto, then in-app navigation, then the web view as the fallback. Nothing in that order recognises a text message or a map location. Such a tag is neither a call nor an email, and `isNavigationMenu` probably rejects it too, since that check is meant for the app's own pages. It therefore reaches the fallback and is handed to a web view, which most likely shows an error page for a scheme it cannot load.

Take `sms:1234?body=See%20You` as an example. Under the present code `url` becomes `sms:1234?body=see%20you`, no specific branch takes the tag, and the web view receives it. With the new branch, the messaging app opens with the data Uri `smsto:1234`, and the `sms_body` extra holds `See You`. The capital letters survive because the text is read from `tag` and not from `url`.

The second example is `Geo:50.84,4.35?q=Grand%20Place`. Today it takes the same route to the fallback. After the change it becomes an `ACTION_VIEW` intent whose Uri is `geo:50.84,4.35?q=Grand%20Place`. Only the scheme is lowercased, through `normalizeScheme`, because Android compares the scheme with intent filters case-sensitively. The search text keeps the spelling its author chose.

The existing comment says that the tel and mailto prefixes must match case exactly, since those branches test the original tag. I don't want that limit for the new schemes, so I test them against the lowercased `url` and read their content from `tag`. Making tel and mailto equally lenient is tempting, but it would change what existing tags do, so I leave both alone. The comment above `url` does have to describe this split, and the comment on the branch order has to list the two new steps.

I place the new branches after mailto and before the navigation check. The navigation branch reads the first path segment of the parsed Uri, and a Uri like `sms:1234` has no path segments at all, so it should never get that far. Each new prefix includes its colon, so a tag that merely begins with the letters sms or geo is not captured and continues to the later branches as before.

For messages I could pass the tag unchanged in an `ACTION_VIEW` intent and let the receiving app interpret the `body` parameter. Support for that parameter probably differs between messaging apps, while the `sms_body` extra is the widely understood way to prefill text. So I split the tag myself and use `ACTION_SENDTO` with an `smsto:` Uri, which also limits the candidates to apps that handle messages. `Uri.getQueryParameter` is no help here, because it throws `UnsupportedOperationException` for an opaque Uri such as `sms:1234?body=Hello`. Plain string functions are enough.

Some tags will be incomplete. `sms:1234` has no query, so no text is found and the extra is left out. `sms:?body=Hello` gives an empty recipient, and the intent still carries the text, so the user can choose whom to send it to. A question mark inside the text is kept, because only the first one separates the number from the parameters. An unescaped ampersand ends the text, as it does in any query string, so authors have to write it as `%26`. `Uri.decode` leaves a plus sign as it is, which is right for text that may contain a phone number.

A tablet may have no messaging app, and some devices have no maps app. `startActivity` then throws `ActivityNotFoundException`, so the call itself has to sit inside `runCatching`; building the intent there would not be enough. Both new branches share one helper for this. On failure it logs the exception and shows the existing `R.string.unknown_error` message. A more specific text would be nicer, but it would need new string resources, probably in several languages, and the existing message already tells the user that the tap failed. I also avoid asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and the answer could wrongly be no.

The two names that matter for messages, the `body=` parameter and the `sms_body` extra, become private constants beside `SCHEME_RESPONSE`. The public members of the companion object stay as they are, so the caller that creates the fragment through `getInstance(schemeResponse)` is unaffected. The summary at the top of the file lists where tags can go, so it has to mention messaging and maps apps as well.

Tests should capture the started intent and check its action, data and extras. Useful cases are a message with and without text, the `smsto:` form, an uppercase prefix with mixed-case text, and a location with a search term. One more case should make `startActivity` throw and expect the message instead of a crash. A tag such as `smsinfo`, without a colon, should confirm that the new branches do not take it.

@@ -4,7 +4,7 @@
  * SchemeAdapter from its children and colours it from the WorkSpaceSetting cached in Hawk; while
  * the response is null, layoutLoader builds nothing, so the arguments must be read first. Tap
  * callbacks from the adapter dial a phone number, open an attachment, or pass a tag string to the
- * dialer, an email chooser, in-app navigation or a web view activity.
+ * dialer, an email chooser, a messaging or maps app, in-app navigation or a web view activity.
  */
 package be.weltedex.ui.home.fragment.scheme
 
@@ -60,6 +60,12 @@
     companion object {
         const val SCHEME_RESPONSE = "scheme_response"
 
+        /** Marks the message text in the query of an sms tag. */
+        private const val SMS_BODY_PARAMETER = "body="
+
+        /** Intent extra from which messaging apps prefill the message text. */
+        private const val SMS_BODY_EXTRA = "sms_body"
+
         /**
          * getDataFromBundle reads the value back under the same SCHEME_RESPONSE key with
          * getSerializable.
@@ -170,12 +176,13 @@
     override fun doOpenLinkByTag(tag: String?) {
         // A null tag does nothing.
         tag ?: return
-        // Only the copy used for the Uri and the navigation check is lowercased; the tel, mailto
-        // and web view branches test and read the original tag, so their prefixes must match case
-        // exactly.
+        // The tel, mailto and web view branches test and read the original tag, so their prefixes
+        // must match case exactly. The sms and geo branches test the lowercased copy, so their
+        // prefixes match in any case, but they read their content from the original tag. The
+        // mailto Uri and the navigation check use the lowercased copy.
         val url = tag.lowercase(Locale.getDefault())
-        // Branches are tested in order, and the first match wins: tel, then mailto, then
-        // navigation, then the web view fallback.
+        // Branches are tested in order, and the first match wins: tel, then mailto, then sms, then
+        // geo, then navigation, then the web view fallback.
         when {
             tag.startsWith("tel") ->
                 runCatching {
@@ -219,6 +226,12 @@
                     }
                 }
 
+            url.startsWith("sms:") || url.startsWith("smsto:") -> openMessageComposer(tag)
+
+            // Only the scheme is lowercased, so a search text in the tag keeps its case.
+            url.startsWith("geo:") ->
+                startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(tag).normalizeScheme()))
+
             // Taken only when the isNavigationMenu extension accepts the lowercased url.
             url.isNavigationMenu() -> {
                 // The first path segment names the page, the last one holds the id.
@@ -286,6 +299,42 @@
     }
 
     /**
+     * Opens a messaging app for a tag such as "sms:1234?body=See%20You", with "1234" as the
+     * recipient and "See You" as the text. Without a body the message starts empty.
+     */
+    private fun openMessageComposer(tag: String) {
+        val content = tag.substringAfter(":")
+        val recipient = content.substringBefore("?")
+        val text = content.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+                ?.substringAfter("=")
+
+        startInOtherApp(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient")).apply {
+                    if (!text.isNullOrEmpty()) {
+                        putExtra(SMS_BODY_EXTRA, Uri.decode(text))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Starts the intent and shows an error message when that fails, for example because no
+     * installed app handles it.
+     */
+    private fun startInOtherApp(intent: Intent) {
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            LogUtils.e(it)
+            mActivity?.showMessage(
+                    message = getString(R.string.unknown_error)
+            )
+        }
+    }
+
+    /**
      * Shows a dialog from the hosting activity with the notification text and a close button, and
      * does nothing if mActivity is null.
      */
